Once a hand has been sorted, it only stays sorted until the next card arrives. Every later add just appends to the end, so a drawn card, or cards picked up from the table, sit after the trumps until someone sorts the whole hand again. I would like an opt-in mode where the hand keeps itself in the usual order as cards are added: non-trumps by rank and then suit, trumps last. The mode should be off unless asked for, so existing callers and tests see no difference. It should also survive clearing the hand between rounds.

Today a hand is only ordered when sortMyCarts runs. That method is a bubble sort: an outer loop runs once per card, an inner loop compares each neighbouring pair, and changeMyC swaps them by exchanging their dost and mast values. AddCart simply calls MyC.add(dop), so whatever arrives goes to the end of the list. The program deals, sorts with the trump, and then calls AddCart both for drawn cards and for cards taken from the table. So between sorts the hand is out of order, and every caller that wants an ordered hand has to remember to re-sort.

The ordering rule is spread across a nest of if/else branches in the inner loop. There is one branch for two trumps, one for a trump followed by a non-trump, and one for two non-trumps. The last branch holds two separate checks, first on dost and then, when the ranks are equal, on mast. To insert a card at the right place I need the same rule in a second spot. Copying those branches would give two versions of the ordering that can drift apart. So I will pull the rule into one private predicate, isBefore(a, b, kozyr), that answers whether a belongs before b. The inner loop and the insertion will both use it.

I checked that the predicate gives exactly the swaps the branches make now, so the sort result does not change. Take two trumps: the current code swaps when the next card's dost is lower, and isBefore of the next card against the current one returns exactly next.dost < cur.dost. Take a trump followed by a non-trump: the current code always swaps, and isBefore returns true when a is the non-trump and b is the trump. Take a non-trump followed by a trump: none of the branches fire, and isBefore returns false when a is the trump, so again nothing moves. Take two non-trumps: the current code swaps on lower dost. After that swap the cur.dost < next.dost relation holds, so the equality check cannot fire a second time. Without a swap, and with equal ranks, it swaps on lower mast. isBefore compares dost when the ranks differ and mast otherwise, which is the same decision. The inner loop therefore collapses to one line: swap when isBefore(next, current). The outer j loop stays as it is.

The option itself needs two fields: a flag autoSort and the trump it sorts by, sortKozyr. The constructor sets autoSort to false, so a fresh hand behaves exactly as now. It also gives sortKozyr a placeholder of -1, which is never read while the flag is off. A public setAutoSort(boolean on, int kozyr) switches the mode. Insertion only keeps a hand ordered if the hand is already ordered, so turning the mode on sorts the hand at once with sortMyCarts. Turning it off clears the flag and leaves the cards where they are.

When the flag is set, AddCart walks the list and stops at the first card that the new card belongs before. It then uses MyC.add(pos, dop). If no card qualifies, pos stays at MyC.size() and the card goes to the end. When the flag is off, AddCart still calls plain MyC.add(dop). I prefer this to appending and then re-running sortMyCarts. The bubble sort is quadratic and rewrites field values through changeMyC, while one insertion is a single linear scan. Insertion also never mutates the Cart objects it moves past, which matters because changeMyC's comment warns that references held elsewhere change with a swap.

Here is an example. With Cart.piki as trump, take a hand sorted to [7 of kresti, some piki card] and add a kresti card ranked above the seven. Today it lands at index 2, after the trump. In auto mode the scan compares it with the seven: not before, since its dost is higher. It then compares it with the piki card: before, since a non-trump precedes a trump. So pos becomes 1 and the hand reads seven, new kresti, trump. A further piki card with a lower rank than the held trump stops at that trump and takes its index, so the trumps stay ascending.

Equal keys need some thought. When the new card compares equal to a held card, isBefore is false both ways, so the new card goes after the existing one. That is a stable choice. Within one deck no two cards share both dost and mast, so for real hands the order is total. A sorted hand built by insertion is then the same as one sorted after the fact.

The trump can change between games. If a caller re-sorts with a new kozyr while the mode is on, later insertions should follow that trump. So sortMyCarts will also record its argument in sortKozyr. When the mode is off that value is unused and nothing observable changes. I update the sortMyCarts doc comment to say that it records the trump.

ClearCart empties the hand between rounds, and an empty list is trivially sorted. So ClearCart leaves the option alone and the mode persists, as the request asks. onDestroy is the teardown path, so there I also switch the flag off. This way a hand that is reused afterwards starts from the default behaviour. The class comment gets a sentence about the mode, and the setAutoSort doc states that the mode is off by default, what it does, and that onDestroy turns it off.

The other methods are unaffected. getKroet only reads MyC.size(), and prover5mast only counts suits among the first six cards, so neither cares about order. In auto mode the hand is never shorter than it would be today, because cards are inserted rather than appended and the count is the same. The IVCarts list is not touched by any of this.

Existing callers never call setAutoSort, so for them AddCart appends and sortMyCarts orders exactly as before. The test that adds cards, sorts with Cart.piki and then calls prover5mast sees the same hand.

A test should turn the mode on with a trump, add cards in a scrambled order, and compare the result with a second hand that receives the same cards appended and then sorted by sortMyCarts. The two sequences of dost and mast must match. A second case should check that cards added before setAutoSort is called are reordered when the mode is turned on. A third should check that after ClearCart the mode still inserts in order, and that after onDestroy AddCart appends again.

@@ -1,7 +1,8 @@
 /*
  * Holds a hand of Cart objects with the same ordering and checks as CompCarts, plus an ImageView
  * list that ClearCart and onDestroy empty together with the cards. wrapContent keeps the layout
- * constant for sizing views.
+ * constant for sizing views. An optional auto-sort mode keeps the hand in sortMyCarts order as
+ * cards are added, so it does not have to be re-sorted after every draw.
  */
 package ru.calmetia.full;
 
@@ -16,11 +17,15 @@
     ArrayList<Cart> MyC;
     ArrayList<ImageView> IVCarts;
     int wrapContent;
+    boolean autoSort;
+    int sortKozyr;
 	
 	public MyCarts()
 	{
 		
 		wrapContent=ViewGroup.LayoutParams.WRAP_CONTENT;
+		autoSort=false;
+		sortKozyr=-1;
 		MyC= new ArrayList<Cart>();
 		 MyC.clear();
 		 IVCarts= new ArrayList<ImageView>();
@@ -31,11 +36,27 @@
 	{
 		MyC.clear();
 		IVCarts.clear();
+		autoSort=false;
 	}
 	
 	public void AddCart(Cart dop)
 	{
-		MyC.add(dop);
+		if (autoSort)
+		{
+			int pos=MyC.size();
+			for (int i=0;i<MyC.size();i++)
+			{
+				if (this.isBefore(dop, MyC.get(i), sortKozyr))
+				{
+					pos=i;
+					break;
+				}
+			}
+			MyC.add(pos, dop);
+		} else
+		{
+			MyC.add(dop);
+		}
 		
 	}
 	
@@ -48,40 +69,29 @@
 		
 	/**
 	 * Bubble sort with one pass per card: non-trumps come first, ordered by rank and then suit
-	 * code, and trumps come last, ordered by rank.
+	 * code, and trumps come last, ordered by rank. The trump is remembered for auto-sort insertions.
 	 */
 	public void sortMyCarts(int kozyr) 
 	{
+		sortKozyr=kozyr;
 		for (int j=0;j<MyC.size();j++)
 		for (int i=0;i<MyC.size()-1;i++)
 		{
-			if (MyC.get(i).mast==kozyr&&MyC.get(i+1).mast==kozyr)
-			{
-				if (MyC.get(i+1).dost<MyC.get(i).dost)
-				{
-					this.changeMyC(i, i+1);
-					
-				}
-			} else
-			{
-				if (MyC.get(i).mast==kozyr&&MyC.get(i+1).mast!=kozyr)
-				{
-					this.changeMyC(i, i+1);
-				}
-				else
-				{
-					if (MyC.get(i).mast!=kozyr&&MyC.get(i+1).mast!=kozyr)
-					{
-						if (MyC.get(i+1).dost<MyC.get(i).dost)  this.changeMyC(i, i+1);
-						if (MyC.get(i+1).dost==MyC.get(i).dost)
-						{
-							if (MyC.get(i+1).mast<MyC.get(i).mast) this.changeMyC(i, i+1);
-						}					
-					}
-				}
-			}
+			if (this.isBefore(MyC.get(i+1), MyC.get(i), kozyr)) this.changeMyC(i, i+1);
 		}
 		
+	}
+	
+	/**
+	 * True when card a belongs before card b in the order sortMyCarts produces.
+	 */
+	private boolean isBefore(Cart a, Cart b, int kozyr)
+	{
+		if (a.mast==kozyr&&b.mast==kozyr) return a.dost<b.dost;
+		if (a.mast==kozyr) return false;
+		if (b.mast==kozyr) return true;
+		if (a.dost!=b.dost) return a.dost<b.dost;
+		return a.mast<b.mast;
 	}
 	
 	/**
@@ -144,6 +154,18 @@
 		 
 		return r;
 	}
+	
+	/**
+	 * Turns keeping the hand ordered as cards arrive on or off. When on, the hand is sorted at once
+	 * for kozyr and each AddCart puts its card where sortMyCarts would; a later sortMyCarts call
+	 * replaces the trump used. Off by default, kept by ClearCart, and onDestroy turns it off.
+	 */
+	public void setAutoSort(boolean on, int kozyr)
+	{
+		autoSort=on;
+		sortKozyr=kozyr;
+		if (on) this.sortMyCarts(kozyr);
+	}
 
 
 
